In the plain chooser mode, picking an item only writes its name into the anchor text view; any registered item listener is never told. Callers that need to react to the choice must parse the text back. The listener should also report the picked item's position in that mode.

`onClick` in the adapter branches on `isRightStyle`. In the right style it maps the item name to a route code and calls `onPopItemOnClickListener` with 0 or 1. In the plain style it only does `((TextView) pullView).setText(PopWinShowData.name)`, and then `showAndMiss(0)` closes the popup. A screen that registers a listener on a plain chooser gets no callback. It can only learn what was picked by reading the text of `pullView`, which is fragile once names are translated or repeated. The search screen builds exactly such a plain chooser and closes it by hand, so it is the natural user of a callback.

I want to reuse the existing interface and not add a second one. The two modes never mix on one instance, so the same `int` can mean "route code" in the right style and "index into the list given to the constructor" in the plain style. I will document both meanings on the interface. I get the index with `listInfo.indexOf(PopWinShowData)`. The row's tag is the very object taken from `listInfo` during binding, so the lookup finds it even with identity equality. I only call the listener when the index is not negative.

Order matters. In the right style the listener runs before the closing `showAndMiss(0)`. That call is a toggle, so a listener that dismisses the popup itself would cause it to reopen. I avoid this in the plain branch. It closes the popup with `dismiss()`, then notifies, then returns before the toggle. The right-style path keeps its current behaviour. So does the existing comment about the toggle, which still describes that path.

Example: with items A, B, C in plain mode, tapping B today sets the text to "B", closes the popup, and calls nothing. Afterwards the text is still "B" and the popup closes, and the listener also receives 1. Without a listener, the plain mode behaves as before. A test should check the index for the first and last item. It should also check that a listener which calls `dismiss()` or `show()` is not overridden afterwards.

@@ -81,6 +81,10 @@
     }
 
 
+    /**
+     * In the right style the position is a route code (0 for 消息, 1 for 首页); in the plain style it
+     * is the index of the picked item in the list passed to the constructor.
+     */
     public interface OnPopItemOnClickListener {
         public void onPopItemOnClickListener(int position);
     }
@@ -174,6 +178,14 @@
                 }
             } else {
                 ((TextView) pullView).setText(PopWinShowData.name);
+                // Close first so the toggle below cannot undo what the listener does with the popup,
+                // then report which item was picked.
+                dismiss();
+                int index = listInfo.indexOf(PopWinShowData);
+                if (onPopItemOnClickListener != null && index >= 0) {
+                    onPopItemOnClickListener.onPopItemOnClickListener(index);
+                }
+                return;
             }
             // The popup is showing when a row is clicked, so this toggle closes it.
             showAndMiss(0);
